Clicking a tab on the My Course screen does nothing: the tab click callback is empty, so the only way to reach a page's content is to press down. A click on a tab should open that page and put focus into its content.

The activity registers itself as the indicator's tab click listener, but onTabClick has an empty body. Moving focus from the tab row into the page happens only in the DPAD_DOWN branch of onKeyDown. That branch sets isFocusOnPage, asks the fragment at the indicator's current index for its initial focus, and clears the tab highlight. A click on a tab therefore leaves focus on the row and isFocusOnPage false. The user has to press down as a second step.

I move those three DPAD_DOWN steps into one private helper, in the same order, and call it from both DPAD_DOWN and onTabClick, so the two paths cannot drift apart. A click on a tab other than the current page has to switch pages first. I do not want to request focus on a fragment that is still off screen. Instead I set isFocusOnPage and call mViewPager.setCurrentItem(index). onPageSelected already syncs the indicator index, clears the tab highlight, and calls requestInitFocus on the new page when isFocusOnPage is true, so that existing path finishes the job. I also considered posting the switch as onTabChange does. A click comes from the view's own handler, not from the middle of a key dispatch, so a direct call is enough.

Edge cases: an index outside mFragmentList (less than 0, or 2 or more) returns early and changes nothing. For a click on the page already showing, the helper runs at once.

Two examples. With the pager on page 0, a click on tab 0 today leaves focus on the row. With the change, the learning fragment gets its initial focus, the tab loses its highlight, and the next DPAD key goes to that fragment. A click on tab 1 while page 0 is showing today does nothing from this callback. With the change, isFocusOnPage becomes true, the pager moves to 1, and onPageSelected(1) gives the finished fragment its initial focus. DPAD_DOWN behaves exactly as before. A test should cover both kinds of click and check that DPAD_DOWN still enters the page.

@@ -148,7 +148,26 @@
 
     @Override
     public void onTabClick(int index) {
-
+        // A click on a tab opens that page and moves focus into it, as DPAD_DOWN does.
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            focusCurrentPage();
+        } else {
+            // With isFocusOnPage set, onPageSelected gives the new page its initial focus.
+            isFocusOnPage = true;
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves D-pad focus from the tab row into the current page.
+     */
+    private void focusCurrentPage() {
+        isFocusOnPage = true;
+        mFragmentList.get(mTabIndicator.getCurrentIndex()).requestInitFocus();
+        mTabIndicator.setNoFocusState();
     }
 
     /**
@@ -176,9 +195,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     Log.d("dms ", "KEYCODE_DPAD_DOWN");
-                    isFocusOnPage = true;
-                    mFragmentList.get(mTabIndicator.getCurrentIndex()).requestInitFocus();
-                    mTabIndicator.setNoFocusState();
+                    focusCurrentPage();
                     consume = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
